A spin button that holds a list of strings cannot be driven from the keyboard: its keystrokes never move the selection, so anyone without a mouse is stuck on the current entry. In list mode, Up and Down should step one entry in the same direction as the matching buttons, wrapping at the ends, and Home and End should go to the first and last entry. Typing characters, at most a second apart, should find an entry by its beginning, ignoring case, and repeating a letter should cycle through matches. Each change of selection should report SpinChanged. Numeric spin buttons must behave as they do now.

The control has two modes, and key handling is written for only one of them. In keyPressed, once consume is reset, the work sits behind a test for SB_NUMERIC_ONLY. A control in list mode falls past that test and simply hands the event on. keyTyped is thinner still: it reuses the earlier consume decision and dispatches the event, with no idea that a character could mean something to a list.

The result is a control that takes a key and does nothing with it. Take a list of January, February, March, April, May, June, July with January showing. Pressing Up today leaves the index at 0 and the text at January, and so does typing m. Only the mouse buttons, or a call from the program, move the selection.

The first part of the answer is navigation. Up has to mean the same as the up button, which moves to a higher index, even though a list drawn vertically would suggest the reverse. So from January, Up gives index 1, February, and Down wraps to index 6, July. Home and End go straight to index 0 and index 6. They earn their place because stepping through a long list one entry at a time is slow.

The obvious shortcut is to have list mode call nextValueUp and nextValueDown, as numeric mode does. I decide against it because of the event. Those methods pass showValue a flag that becomes true only when pending typed numbers are absorbed, so a list step would change the text in silence. The mouse path makes up for that on release, but a key's release reports nothing in list mode. Their step size also depends on the fast spin state, which has no business with a single key press.

Setting keyPress to 1 in list mode to force the event would be worse. That field means that the text is waiting to be parsed as a number, and a list of entries such as 10 and 20 would then risk being read as values instead of positions. The public spinUp and spinDown do report each step, but they clamp at the ends, so a key would stop where the button wraps. A small selectItem that takes a target index and reports the change is cleaner than bending any of these.

selectItem stays quiet when nothing changes. Home on the first entry, or any arrow in a list of one entry, should not announce a new value. Comparing indexes alone is not enough, though: setValue with a string outside the list shows that string while the index keeps its old place. With index 0 and a foreign text showing, Home must bring back the first entry, so the check compares the text as well.

The second part is finding an entry by typing. I put it in keyTyped and not keyPressed, because that event carries the finished character, including ones composed from several keys. Control characters such as Tab, Enter and Backspace are skipped, and so is anything typed with Ctrl, Alt or Meta held, since those are usually shortcuts that belong to the surrounding window.

A single letter is not enough for the month list, because March and May share their first two. So characters accumulate while each arrives no more than 1000 milliseconds after the one before. A fresh search begins after the current entry, and a longer prefix begins at the current entry, so a match that still fits is kept. From January, m finds March at index 2; a makes the prefix ma, which March still satisfies, so nothing is reported; y makes may and moves to May at index 4.

Repeating a letter needs no special case. From January, j starts looking at index 1 and finds June at index 5. A second j makes jj, which matches nothing, so the search starts again with the plain j after June and finds July. A third wraps round to January. The one cost is that a list with an entry beginning with a doubled letter, such as Aaron, will go to that entry on the second a instead of cycling, which is what a user spelling the name wants.

When even the lone character matches nothing, the selection stays put and the pending prefix is dropped, so a typo does not spoil the next attempt. An arrow, Home or End also drops the prefix, because after deliberate navigation the next letter should begin a new search. I take the time from the event and not from the clock, which suits delayed delivery and lets a test state its own times.

The pending prefix and its time are passing state, and I mark both fields transient. The control can be serialized, and ordinary fields would alter that form for the sake of something worthless a second later. A transient String comes back as null, so I use null to mean that no search is under way and need no initial value that a restored control would lack.

A list control can also exist without a list, by asking for SB_ALPHANUMERIC directly. Keys are harmless there today and must remain so, hence both places test list for null before acting. An empty array needs no further test as far as I can tell, since construction reads the first entry and should fail on it; that is worth confirming.

For existing callers, the restore dialog I know of builds its year, hour and minute fields with the plain constructor and sets ranges, so it is numeric and takes neither new path. Code that listens to keys on a list control will notice two things: the selection may already have moved when its listener runs, and SpinChanged arrives during the key press or typed character. Acting first and notifying afterwards puts the new value in front of the listener. I leave consume alone in list mode, so these keys are not newly swallowed.

Tests should pin the month walk above: Up to February, Down from January to July, Home and End, then m, a, y ending on May with exactly two SpinChanged events. They should also check that an a arriving 1001 milliseconds after m starts afresh and finds April, that j cycles June, July, January, that Ctrl with a letter moves nothing, that Home restores the first entry after a foreign string, and that a list control without a list accepts every key quietly. A numeric control given digits, a minus and arrows should come through unchanged.

@@ -3,7 +3,9 @@
  * edge, holding either an integer within a range or an index into a string list. Keystrokes, mouse
  * presses on the buttons and timer ticks all lead into nextValueUp/nextValueDown or
  * spinUp/spinDown, which update intValue (and stringValue for lists), after which showValue
- * rewrites the text and may fire a "SpinChanged" action. Typed text is parsed lazily: keyPress
+ * rewrites the text and may fire a "SpinChanged" action. In list mode keystrokes go through
+ * selectItem instead: the arrow keys, Home and End pick an entry by position, and typed characters
+ * find one by its beginning. Numbers typed by hand are parsed lazily: keyPress
  * marks the field as edited, and later reads reparse it. Button press state is recorded while the
  * buttons paint, and timer ticks use it to auto-repeat.
  */
@@ -112,6 +114,18 @@
 	private int count = 0;
 	private boolean fastSpin = false;
 
+	//	longest pause in milliseconds between characters that belong to one search
+	private static final int	TYPE_AHEAD_GAP = 1000;
+	/**
+	 * Characters typed so far to find a list entry; null while no search is under way. Transient,
+	 * like lastTyped, so the serialized form of the control is not affected.
+	 */
+	private transient String typed;
+	/**
+	 * Event time of the last character used for a search.
+	 */
+	private transient long lastTyped;
+
 	/*
 	**	constructor
 	*/
@@ -259,6 +273,29 @@
 		downButn.setBounds(size.width - BUTTON_WIDTH,size.height - h2, BUTTON_WIDTH, h2);
     }
 
+	/**
+	 * Returns the index of the first entry that begins with prefix, ignoring case, or -1. The
+	 * search begins at start and wraps, so every entry is tried once.
+	 */
+	private int findItem(String prefix, int start)
+	{
+		int i, len;
+		
+		len = list.length;
+		
+		for (i = 0; i < len; i++)
+		{
+			int k = (start + i) % len;
+			
+			if (list[k].regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return k;
+			}
+		}
+		
+		return -1;
+	}
+
 	/*
 	**	focus gained
 	*/
@@ -434,6 +471,36 @@
 		// Reset on every press, so the decision about this key governs its later released and
 		// typed events.
 		consume = false;
+
+		// List mode steps in the same directions as the two buttons and wraps at either end. Any
+		// of these keys also ends a search by typed characters.
+		if (inputType == SB_ALPHANUMERIC && list != null)
+		{
+			int last = list.length - 1;
+			
+			switch (keyCode)
+			{
+				case KeyEvent.VK_UP:
+				typed = null;
+				selectItem(intValue < last ? intValue + 1 : 0);
+				break;
+				
+				case KeyEvent.VK_DOWN:
+				typed = null;
+				selectItem(intValue > 0 ? intValue - 1 : last);
+				break;
+				
+				case KeyEvent.VK_HOME:
+				typed = null;
+				selectItem(0);
+				break;
+				
+				case KeyEvent.VK_END:
+				typed = null;
+				selectItem(last);
+				break;
+			}
+		}
 
 		// Only numeric mode filters keys. A minus is refused when the caret is past the start or
 		// the text already holds one.
@@ -514,6 +581,15 @@
 	/**	key typed callback */
     public void keyTyped(KeyEvent e)
     {
+		// In list mode a plain character searches the entries. Control characters, and anything
+		// typed with Ctrl, Alt or Meta held, are only passed on.
+		if (inputType == SB_ALPHANUMERIC && list != null
+				&& !Character.isISOControl(e.getKeyChar())
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+		{
+			typeAhead(e.getKeyChar(), e.getWhen());
+		}
+
 		// Reuses the consume decision made by the preceding keyPressed.
 		dispatchKeyEvent(e);
 		
@@ -904,6 +980,21 @@
 
 	}
 	/**
+	 * Makes the list entry at index current, shows it and fires SpinChanged. Does nothing if that
+	 * entry is already current and shown.
+	 */
+	private void selectItem(int index)
+	{
+		// setValue(String) can show a text from outside the list while intValue keeps its old
+		// index, so the text is compared as well.
+		if (index != intValue || !list[index].equals(stringValue))
+		{
+			intValue = index;
+			stringValue = list[intValue];
+			showValue(true);
+		}
+	}
+	/**
 	 * Recomputes child positions right away, so resizing always lays out the field and buttons.
 	 */
 	public void setBounds(int x, int y, int w, int h)
@@ -1129,6 +1220,47 @@
 		return stringValue;
     }
     
+	/**
+	 * Adds c to the characters typed so far and selects the entry they lead to. If no entry
+	 * continues them, c starts a new search after the current entry, so repeating one letter
+	 * cycles through the entries that begin with it.
+	 */
+	private void typeAhead(char c, long when)
+	{
+		String key = String.valueOf(c);
+		String prefix = key;
+		int index = -1;
+		
+		if (when - lastTyped > TYPE_AHEAD_GAP)
+		{
+			typed = null;
+		}
+		lastTyped = when;
+		
+		// A longer prefix may still fit the current entry, so that one is tried first.
+		if (typed != null)
+		{
+			prefix = typed + key;
+			index = findItem(prefix, intValue);
+		}
+		
+		if (index == -1)
+		{
+			prefix = key;
+			index = findItem(prefix, intValue + 1);
+		}
+		
+		if (index == -1)
+		{
+			typed = null;
+		}
+		else
+		{
+			typed = prefix;
+			selectItem(index);
+		}
+	}
+
     /**
      * Steps begin on the fifth tick of a hold and repeat on every tick after that; from the 21st
      * tick, fastSpin switches to steps of 5. If both flags are set, up wins.
